The email card can only do one thing: a tap records the action and opens a chooser of email apps. On a device without an email app, or for someone who uses webmail, that is a dead end. The address may not even appear on the card, and the prepared subject and body cannot be reached at all. Let people long-press the card to copy the address, subject or body, whichever the component provides. Copying must not count as having acted on the component, and a tap should work as it does today.

The card has one gesture today. The click listener set in bind calls perform, which tracks the event and then starts an intent wrapped in Intent.createChooser. Most of what the component prepared for the reader, meaning the subject and the text passed as EXTRA_TEXT, leaves this class only through that intent. If nothing on the device accepts it, the content goes nowhere and the reader is left with an empty chooser.

The card itself does not help much either. Just before the listener is set, the branch without details hides tvRecipient, so a reader may not see an address to type elsewhere. The message body is never put in a view in the lines around it. A second way to get at the same content is therefore a real gap for this item, and it belongs here because this is the class that knows which texts make up the email.

I considered detecting the missing email app inside perform and copying the address only then. That would mean asking the package manager whether the intent resolves, and on recent Android versions the answer depends on package visibility declared in the manifest, which I would still have to check. A wrong "no" would take the chooser away from people who do have an email app. It would also do nothing for webmail users who happen to have an unused app installed. A long press is independent of all that and leaves the tap path alone.

So cardView gets a long-click listener next to the click listener, set on every bind for the same reason: view holders are reused, and the gesture has to act on the component bound last. It calls showCopyChoices, which collects the recipient, subject and body, drops missing or blank ones, and lists the rest in a dialog. Choosing a row puts that text on the clipboard. I use a dialog rather than copying the address at once because there are up to three useful texts, and silently picking one would leave the other two as unreachable as they are now.

Wording needs some care, since this class alone cannot bring translated strings with it. The dialog title and the cancel button come from the platform's own android.R.string.copy and android.R.string.cancel, which are already localised. The rows show the content itself: an address looks like an address, and a subject and a body are recognisable from their words. That avoids hard-coding English labels such as "Subject" into a component that may well be shown in other languages.

A body can be long and contain line breaks, which makes a poor list row. copyLabel trims the text, collapses each run of whitespace to one space and cuts at 80 characters with an ellipsis. This affects only what is displayed. The clipboard receives the untouched string, because someone pasting into webmail wants the paragraphs as they were written, and a shortened paste would be worse than none.

Take a component with a recipient, the subject "Visit" and the body "Hello,\n\nI plan to come on Sunday." Under the present lines a long press has no handler of its own on this card, and the only route to that body is the extra handed to the chosen email app. With the new lines the dialog has three rows: the address, "Visit" and "Hello, I plan to come on Sunday." Picking the third copies the body with both line breaks intact. If the body were 200 characters on one line with single spaces, its row would show at most 80 of them plus the ellipsis, and the clip would still hold all 200.

The other end is a component whose recipient is an empty string and whose subject and body are absent. copyableTexts then yields an empty list and showCopyChoices returns false. That return value matters: the framework treats the long press as unhandled, so lifting the finger still produces an ordinary click and the reader gets the chooser as before. Returning true there would swallow the gesture with no visible effect. The same false comes back if activity is null, so the new path avoids the !! that the header comment warns about for bind and perform.

Tracking stays in perform only. Copying a subject line is not the same as starting an email, and marking an assignment as actioned because someone opened the dialog would overstate what they did. I say so in the header comment, so nobody later takes the missing call for an oversight. If copies become interesting in their own right they deserve a separate event, which is a decision beyond this item.

Some feedback after copying is needed, because the dialog closes and nothing else changes on screen. From API level 33 the system shows its own clipboard confirmation, so a toast there would be a second message about the same thing. Below that level I show a short toast with the same label as the row. The level is written as a named number rather than a Build.VERSION_CODES entry, since I would have to check that the SDK the project compiles against knows that name.

Nothing changes for code that creates the item. PageFragmentAdapter builds it with the component, context, activity and attribution, and the constructor keeps that shape. One limitation I accept: the dialog is tied to the activity and is not restored after a rotation, so the reader has to long-press again. Making it survive would take a dialog fragment, which is a lot of machinery for a list of three rows.

Tests should pin down the choices and the gesture. A component with all three texts offers them in the order recipient, subject, body; a blank subject is left out; a subject identical to the body appears once. A body with line breaks reaches the clipboard unchanged while its row is a single line. A label of exactly 80 characters gets no ellipsis and one of 81 does. Finally, a long press with nothing to copy reports false, and copying leaves the analytics and assignment calls untouched.

@@ -4,16 +4,24 @@
  * glyph by the same precedence: the component's own value, then the theme's email value from
  * Petram.config, then a built-in default. The envelope icon is built before the glyph choice and
  * handed to populateGlyph as its fallback drawable. A tap goes to perform, which records analytics
- * and the assignment action before launching the intent. activity and context are read with !!, so
- * they must be non-null when bind runs and when the card is tapped.
+ * and the assignment action before launching the intent. A long press goes to showCopyChoices, which
+ * offers the recipient, subject and body for copying, so the email can also be written without an
+ * email app on the device. Copying records neither analytics nor an assignment action. bind and
+ * perform read activity and context with !!, so they must be non-null when bind runs and when the
+ * card is tapped.
  */
 package com.dorvetor.petram.ui.components
 
+import android.app.AlertDialog
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
 import android.net.Uri
+import android.os.Build
 import android.view.View
+import android.widget.Toast
 
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.FragmentActivity
@@ -52,9 +60,16 @@
             viewHolder.itemView.tvRecipient?.visibility = View.GONE
         }
 
-        // The listener is set again on every bind, so a tap acts on the component bound last.
+        // Both listeners are set again on every bind, so a tap or a long press acts on the component
+        // bound last.
         viewHolder.itemView.cardView?.setOnClickListener {
             perform(component)
+        }
+
+        // With nothing to copy the long press is not consumed, and releasing the card still counts
+        // as a tap.
+        viewHolder.itemView.cardView?.setOnLongClickListener {
+            showCopyChoices(component)
         }
 
         // Color strings go through Color.parseColor, which accepts forms like "#FF0000" for red.
@@ -110,6 +125,58 @@
     private fun themeGlyphColor() = Petram.config?.theme?.defaultGlyphColor?.let {
         Color.parseColor(it)
     } ?: ContextCompat.getColor(activity!!, R.color.phone_icon_color)
+
+    // The texts that make up the email, in the order they are offered for copying. Blank ones are
+    // left out, and a text that repeats an earlier one is offered once.
+    private fun copyableTexts(emailComponent: EmailComponent): List<String> = listOfNotNull(
+        emailComponent.recipient,
+        emailComponent.subject,
+        emailComponent.body)
+        .filter { it.isNotBlank() }
+        .distinct()
+
+    // Lists the email's texts in a dialog and copies the chosen one. Returns false, without opening
+    // anything, when there is no activity or nothing to copy.
+    private fun showCopyChoices(emailComponent: EmailComponent): Boolean {
+        val currentActivity = activity ?: return false
+        val texts = copyableTexts(emailComponent)
+        if (texts.isEmpty()) {
+            return false
+        }
+
+        // The rows show the texts themselves and the title and button use platform strings, so the
+        // dialog follows the device language.
+        val labels = texts.map { copyLabel(it) }.toTypedArray()
+        AlertDialog.Builder(currentActivity)
+            .setTitle(android.R.string.copy)
+            .setItems(labels) { _, which ->
+                copyText(currentActivity, texts[which])
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+        return true
+    }
+
+    // Shortens a text to a single line for display. The copied text itself is never shortened.
+    private fun copyLabel(text: String): String {
+        val line = text.trim().replace(WHITESPACE, " ")
+        return if (line.length <= MAX_LABEL_LENGTH) {
+            line
+        }
+        else {
+            line.take(MAX_LABEL_LENGTH).trimEnd() + "\u2026"
+        }
+    }
+
+    private fun copyText(currentActivity: FragmentActivity, text: String) {
+        val clipboard = currentActivity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(component.title, text))
+
+        // Newer systems confirm a copy on their own, so the toast is only for older ones.
+        if (Build.VERSION.SDK_INT < CLIPBOARD_CONFIRMATION_SDK) {
+            Toast.makeText(currentActivity, copyLabel(text), Toast.LENGTH_SHORT).show()
+        }
+    }
 
     private fun perform(emailComponent: EmailComponent) {
         // Tracking runs before the chooser starts.
@@ -125,4 +192,14 @@
         emailIntent.putExtra(Intent.EXTRA_TEXT, emailComponent.body)
         activity?.startActivity(Intent.createChooser(emailIntent, emailComponent.title))
     }
+
+    private companion object {
+        // Longest text shown in a copy row or toast before it is cut with an ellipsis.
+        const val MAX_LABEL_LENGTH = 80
+
+        // First API level on which the system shows its own clipboard confirmation.
+        const val CLIPBOARD_CONFIRMATION_SDK = 33
+
+        val WHITESPACE = Regex("\\s+")
+    }
 }
